Tapping a group's select-all box runs two near-identical branches, one for checking and one for unchecking. Each repeats the fragment calls and its own copy of the group 0/1 flag updates that setGroupFullCheck already does. The toggle should follow a single path so the two cases cannot drift apart.

The group checkbox listener in getGroupView branches on checkgroup.isChecked(). Each branch calls mFragment.setCheck with a literal true or false. It then sets groupFullCheck0 or groupFullCheck1 to that same literal through two ifs on groupId, and calls either selectGroupAll or deSelectGroupAll. Both branches end with an identical setAllDataCheckState call. The only real difference between them is the boolean and the select/deselect call. The flag handling is also a copy of setGroupFullCheck, which the fragment already uses to push a group's flag into the adapter. That leaves four places encoding the rule that only groups 0 and 1 keep a flag, so changing that rule would mean four matching edits.

I want to read isChecked() once into a local and pass it straight to setCheck and setGroupFullCheck. Only the select/deselect call stays in a branch, and setAllDataCheckState follows it once. I keep the order of calls exactly as it is now. setCheck runs first, then the flag update, then select or deselect, then setAllDataCheckState with both flags already current. The existing comment about flags being updated before setAllDataCheckState therefore stays true. I could instead add a private helper for the flag writes, but setGroupFullCheck already exists and is public. Reusing it is the smaller step. While there, I turn its second if into an else if, since groupid cannot be both 0 and 1. The two checks are exclusive and that should read as such.

Behaviour must not change for any group index. Take a tap on group 1 that checks it while group 0 is set. Today that calls setCheck(1, true), sets groupFullCheck1 to true, calls selectGroupAll(1) and then setAllDataCheckState(1, true, true). The new path makes the same calls with the same values. For a tap on group 2, both versions leave the flags alone. Both call setCheck(2, checked), then select or deselect, then report the unchanged flags. setGroupFullCheck keeps its signature, so the fragment's own call is unaffected.

A test should toggle groups 0, 1 and 2 on and off. It should check the sequence and arguments of the fragment calls, and the flags passed to setAllDataCheckState.

@@ -84,8 +84,7 @@
 	public void setGroupFullCheck(int groupid, boolean value) {
 		if(groupid == 0){
 			groupFullCheck0 = value;
-		} 
-		if(groupid == 1){
+		} else if(groupid == 1){
 			groupFullCheck1 = value;
 		}
 		return;
@@ -192,27 +191,15 @@
 				// A CheckBox has already toggled when onClick runs, so isChecked is the new state.
 				// The flags are updated before setAllDataCheckState, so the fragment receives both
 				// current values.
-				if(checkgroup.isChecked()){
-					mFragment.setCheck(groupId, true);
-					if(groupId == 0) {
-						groupFullCheck0 = true;
-					}
-					if(groupId == 1 ) {
-						groupFullCheck1 = true;
-					}
+				final boolean checked = checkgroup.isChecked();
+				mFragment.setCheck(groupId, checked);
+				setGroupFullCheck(groupId, checked);
+				if(checked){
 					mFragment.selectGroupAll(groupId);
-					mFragment.setAllDataCheckState(groupId, groupFullCheck0, groupFullCheck1);
 				} else {
-					mFragment.setCheck(groupId, false);
-					if(groupId == 0) {
-						groupFullCheck0 = false;
-					}
-					if(groupId == 1 ) {
-						groupFullCheck1 = false;
-					}
 					mFragment.deSelectGroupAll(groupId);
-					mFragment.setAllDataCheckState(groupId, groupFullCheck0, groupFullCheck1); 
 				}
+				mFragment.setAllDataCheckState(groupId, groupFullCheck0, groupFullCheck1);
 			}
 		});
 		final ImageView arrowView =  (ImageView)v.findViewById(R.id.groupArrow);
